The JBIG2 decode filter only accepts shared global segments when the JBIG2Globals filter parameter holds a byte array. If the parameter holds a stream with the globals instead, the filter fails with a bare ClassCastException that callers do not expect from a custom filter. Any other value type fails the same unhelpful way. The filter should also accept the globals as an input stream and decode with them just as it does with a byte array. A value of any other type should be rejected with the filter's usual exception and a message that names the type it got.

Today decode reads the whole input into pageData and then looks for optional globals. If filterParams is non-null and has the "JBIG2Globals" key, it casts the value straight to byte[]. A non-null result goes to decoder.setGlobalData before decodeJBIG2 runs. Only the byte-array form is handled. The cast is the only thing that checks the type, so any other value throws a ClassCastException.

That exception is unchecked. It is neither an IOException nor a JBIG2Exception, so neither catch block in decode wraps it. It escapes the filter raw, even though the method declares CustomFilterException and callers probably treat that as the one failure signal from a custom filter. Globals in a PDF are their own stream object. Handing them over as an InputStream is a natural way to supply them, and the filter cannot use that form at all.

The new behaviour accepts two shapes for the value. A byte[] is used as it is. An InputStream is read to its end with IOUtils.toByteArray, the same helper the method already uses to slurp the page data, so no new dependency or import is needed. A null value, a missing key and null parameters all still mean "no globals". Any other type now ends in a CustomFilterException whose message names the class it received. That keeps the failure inside the exception type the filter declares.

I move the lookup into a small private helper, getGlobalData, which returns the bytes or null. The alternative is to grow the nested if in decode with more instanceof branches. That would bury the decode sequence (read page, set globals, decode, write page 0) under parameter handling. With the helper, decode keeps its shape: one call, one null check, then setGlobalData with the existing comment about ordering. The key string is now used three times, in containsKey, get and the error message, so I pull it into a private constant to keep the uses from drifting apart. The constant is private and changes no public name.

The helper runs inside decode's existing try block. An IOException from reading a globals stream therefore lands in the existing catch and comes out as "Could not decode using custom filter" with the cause kept, the same as a failure reading the page data. The helper's own CustomFilterException for an unsupported type is not caught by either catch. It propagates from decode unchanged, which the throws clause already allows. The helper does not close the stream it reads. Whoever put it into the parameters owns it, the same way decode never closes the in stream it is given.

Here are two examples. First, suppose JBIG2Globals holds a byte array of some global segments. Today it is cast, found non-null and passed to setGlobalData. With the change, getGlobalData returns the same array reference and it is passed to setGlobalData in the same order relative to decodeJBIG2, so nothing differs. Second, suppose JBIG2Globals holds a ByteArrayInputStream over those same bytes. Today the (byte[]) cast throws ClassCastException before decoding begins. With the change the stream is read into a byte array equal to the original bytes, setGlobalData receives it, and the page decodes as in the first case.

Some edge cases stay as they are on purpose. If filterParams is null, or the key is absent, or the value is null, the helper returns null and the page decodes alone, as the existing comment says. I extend that comment to say the value may be a byte array or a stream. A zero-length array or an empty stream is still passed to setGlobalData as an empty array, exactly as an empty byte array is today; I do not add special handling for it. A String value, for example, goes from a ClassCastException to a CustomFilterException reading "Unsupported JBIG2Globals parameter type: java.lang.String". That difference is the one callers notice, and the task asks for it. The header comment of the class also mentions globals only loosely, so I widen it to say they may come as a byte array or a stream.

Nothing else moves. getName, both encode overloads, updateFilterParams, the restriction to page index 0 and the two catch messages keep their current behaviour. FilterParams.get is probably typed to return Object, since the current code casts its result. The instanceof checks on that value should therefore compile without extra casts beyond the ones written.

A test should pin down four things. Decoding with the globals as a byte array and as an InputStream over the same bytes gives identical output. Null parameters and a parameters object without the key still decode a self-contained page. A value of an unrelated type makes decode throw CustomFilterException rather than ClassCastException, and the message contains the class name. A globals stream that throws on read surfaces as a CustomFilterException whose cause is that IOException.

@@ -1,8 +1,9 @@
 /*
  * Decodes JBIG2-compressed PDF stream data into raw bitmap bytes for the PDF toolkit's custom
  * filter mechanism, while encoding is refused. decode reads the whole input into memory, applies
- * optional shared global data from the filter parameters, decodes, and returns the first page's
- * bitmap as a new in-memory stream.
+ * optional shared global data from the filter parameters (given either as a byte array or as an
+ * input stream holding the global segments), decodes, and returns the first page's bitmap as a
+ * new in-memory stream.
  */
 package coldfusion.pdf.customfilters;
 
@@ -26,6 +27,9 @@
 
 public class JBIG2CustomFilter implements CustomDecodeFilter, CustomEncodeFilter {
 
+    // Filter parameter key under which the shared global segments are supplied.
+    private static final String GLOBALS_KEY = "JBIG2Globals";
+
     public ASName getName() {
         return ASName.create("JBIG2Decode");
     }
@@ -48,16 +52,13 @@
         {
             byte[] pageData = IOUtils.toByteArray(in);
             // Global data is optional: with null parameters, no JBIG2Globals key, or a null value,
-            // the page data is decoded alone.
-            if(filterParams != null && filterParams.containsKey("JBIG2Globals"))
+            // the page data is decoded alone. The value may be a byte array or an input stream.
+            byte[] globals = getGlobalData(filterParams);
+            if(globals != null) 
             {
-                byte[] globals = (byte[])filterParams.get("JBIG2Globals");
-                if(globals != null) 
-                {
-                    // Set before decodeJBIG2 so that segments shared across pages are available
-                    // when the page data is decoded.
-                    decoder.setGlobalData(globals);
-                }
+                // Set before decodeJBIG2 so that segments shared across pages are available
+                // when the page data is decoded.
+                decoder.setGlobalData(globals);
             }
             JBIG2Data jBIG2Data =new JBIG2Data(pageData);     
             decoder.decodeJBIG2(jBIG2Data); 
@@ -75,6 +76,34 @@
         return new ByteArrayInputStream(byteOutStream.toByteArray());
     }
 
+    /**
+     * Returns the shared JBIG2 global segments from the filter parameters, or null when there are
+     * none. The value may be a byte array, used as is, or an input stream, which is read to its
+     * end but not closed. Any other type is rejected.
+     */
+    private byte[] getGlobalData(FilterParams filterParams)
+    throws IOException, CustomFilterException {
+        if(filterParams == null || !filterParams.containsKey(GLOBALS_KEY))
+        {
+            return null;
+        }
+        Object value = filterParams.get(GLOBALS_KEY);
+        if(value == null)
+        {
+            return null;
+        }
+        else if(value instanceof byte[])
+        {
+            return (byte[])value;
+        }
+        else if(value instanceof InputStream)
+        {
+            return IOUtils.toByteArray((InputStream)value);
+        }
+        throw new CustomFilterException("Unsupported " + GLOBALS_KEY + " parameter type: "
+            + value.getClass().getName());
+    }
+
     public OutputStream encode(OutputStream dstStm, FilterParams filterParams)
             throws CustomFilterException {
         return null;
